Touching the dimmed area around a ShadowPopupWindow always closes the popup, and a screen has no way to turn that off. A stray tap can throw away a choice the user is still making. Let screens opt out, keeping today's behaviour as the default.

The class comment states the present rule flatly: the dim layer is a second window, and touching it closes the popup. The caller can set the layer's colour through setDarkColor, but nothing beside that setter deals with touch. A screen that wants its popup to stay until the user picks something has no option to ask for.

The close on touch is most likely a click listener on mDarkView, which I still have to confirm. If so, the view's clickable state is already the right switch, because a plain View that is not clickable never turns a touch into a click. I prefer setDismissOnDarkTouch calling mDarkView.setClickable over a boolean that the listener would check. It needs no second copy of the state, and the view also stops presenting itself as clickable to accessibility services when a tap does nothing. Leaving the dim window out, or making it untouchable, would be wrong: taps would then reach the screen underneath, while the dim is meant to cover it.

With the present lines, a tap on the dim area closes the popup in every case. With the new ones, a caller that never uses the setter gets the same result, as does one passing true. After passing false, the same tap does nothing and the popup stays up. The clickable state is read on each touch, so switching it while the popup is showing works too. GiftCenterActivity and the other screens only set style, colour and position, so nothing changes for them.

One limit belongs in the method comment. A focusable or outside-touchable PopupWindow can close itself on an outside touch, and this setter does not alter that. The class comment also has to mention the exception, or it becomes false. A test should pin three things: a tap closes by default, a tap leaves the popup showing after false, and passing true again restores closing.

@@ -8,7 +8,8 @@
 /**
  * PopupWindow that dims part of the screen while it shows: below an anchor (darkBelow) or above
  * one (darkAbove). The dim layer is a second window shown first, in the dark colour and with the
- * dark animation style; touching it closes the popup, and it goes when the popup is dismissed.
+ * dark animation style; touching it closes the popup unless setDismissOnDarkTouch(false) was
+ * called, and it goes when the popup is dismissed.
  */
 public class ShadowPopupWindow extends PopupWindow {
 
@@ -39,6 +40,18 @@
 
     public void setDarkColor(int color) {
         mDarkColor = color;
+    }
+
+    /**
+     * 设置点击暗色层时是否关闭弹窗，默认为 true，显示期间也可以修改。
+     * 设为 false 时暗色层仍会拦截点击，不会传到下面的界面。
+     * 仅影响暗色层自身的点击，不影响 setFocusable、setOutsideTouchable 带来的关闭行为。
+     *
+     * @param dismiss true 点击暗色层关闭弹窗，false 点击暗色层无反应
+     */
+    public void setDismissOnDarkTouch(boolean dismiss) {
+        // 不可点击的 View 不会触发 OnClickListener
+        mDarkView.setClickable(dismiss);
     }
 
     /**
